The attractions list, and the all, featured and nearby lists built on it, forgets how far the user has scrolled. Whenever the fragment's view is rebuilt, for example after a rotation, after the process is restored, or when the screen comes back from the back stack, the list starts again at the top. With a long list the user has to find their place again every time. The list should come back at the position the user left it, including for the subclasses, without changing what each list loads or how its cards behave.

Today onCreateView builds a fresh ListingAdapter and a fresh LinearLayoutManager inline, then calls loadListings() and observes the result against getViewLifecycleOwner(), passing each emission to adapter::setListings. Nothing keeps the layout manager afterwards, and nothing is written to the saved-state bundle. So each time a view is created, the layout manager starts with no state and the list shows its first card. The comment in onCreateView already says each call starts a new load. A rebuilt view is expected, but losing the position is not.

There are two ways a view gets rebuilt. The first is a configuration change or process restore. Then the fragment gets onSaveInstanceState and later onCreate with a bundle. The second is returning from the back stack. Then the fragment instance lives on, onDestroyView and onCreateView run again, and no bundle is involved. The fix has to cover both paths. So I keep the pending scroll state in a field, fill it from the bundle in onCreate, and fill it from the live layout manager in onDestroyView. onSaveInstanceState writes whichever state is current.

The state itself comes from LinearLayoutManager.onSaveInstanceState() and goes back through onRestoreInstanceState(). RecyclerView is already a dependency, and this is the state the layout manager is built to hand over. I could store the first visible position as an int and call scrollToPosition. But that loses the pixel offset of a partly visible card and duplicates what the layout manager already does. A Parcelable needs one new import, android.os.Parcelable.

Timing matters. onCreateView returns before any listings arrive, so restoring the state straight away would apply it to an empty list, and it would be used up for nothing. Instead, the observer becomes a lambda. It still calls adapter.setListings first, so every emission reaches the adapter as it does now. Only then does it apply the pending state, and only when the list is not empty. After that it clears the field, so later emissions of the same LiveData do not jump the list back. If a query really returns nothing, the state simply stays pending, which does no harm.

One edge case deserves care. If the view is destroyed before its first non-empty listings arrive, the new layout manager's state is just the top of an empty list. Saving that would overwrite the real position still waiting in the field. So onDestroyView only captures the layout manager's state when nothing is pending. onSaveInstanceState likewise prefers the pending state and falls back to the live layout manager. The same rule applies when the fragment sits on the back stack with no view: layoutManager is null then, and the field written in onDestroyView is what gets saved. onDestroyView also nulls the layoutManager field, so the fragment does not hold on to a view's layout manager after that view is gone. The observer is tied to the view lifecycle, so it is gone before onDestroyView runs.

The subclasses FeaturedListingsFragment, AllListingsFragment and NearbyListingsFragment override onCreate and call super.onCreate(savedInstanceState). They also override getTitle, and the featured one overrides loadListings. None of them needs to change: they inherit the restore through super and through onCreateView. The bundle key is private to this class, and each instance has its own bundle, so the shared key cannot collide. The adapter field stays protected and is still created in each onCreateView, as its comment says. The file header gets one sentence saying the position is kept, since it otherwise describes only loading and observing.

An example: the user scrolls the attractions tab until the thirtieth card is at the top, then rotates the device. Under the current lines, the new view observes a fresh load and shows card one at the top. Under the new lines, onSaveInstanceState stores the layout manager's state. onCreate reads it into the pending field. The first non-empty emission fills the adapter and restores the layout manager, so card thirty is back at the top with its offset. The same happens when the user opens another tab that replaces this fragment onto the back stack and then comes back. In that case onDestroyView holds the state and no bundle is used.

A test should scroll an instrumented list, recreate the activity, and check that the first visible item position matches. It should also pop the fragment back from the back stack and check the same. One more case: deliver an empty list first and a full list second. The position should be applied only with the second emission, and a later third emission should not reset the scroll.

@@ -3,11 +3,13 @@
  * fragment, creates the view model and limits it to attractions. onCreateView builds the adapter,
  * sends card taps to the details screen and save taps to the more-options sheet, and observes the
  * listings for the view's lifetime. Subclasses change the title and the query by overriding
- * getTitle and loadListings, which onCreateView calls.
+ * getTitle and loadListings, which onCreateView calls. The list's scroll position is kept when the
+ * view is created again and in the saved state.
  */
 package com.wellavel.lpg.features.attractions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,25 @@
      */
     protected ListingAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "attractions_list_position";
+
+    /**
+     * The list's layout manager while the view exists, null otherwise.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied once listings arrive; taken from the saved state or from
+     * the last view when it was destroyed.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         getAppComponent().inject(this);
         initViewModel(AttractionsViewModel.class);
         // Set in onCreate, before onCreateView calls loadListings, so the filter is in place when
@@ -81,11 +99,44 @@
                 }
             }
         });
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         // Tied to the view lifecycle, so the observer goes away with the view; each onCreateView
-        // starts a new load.
-        loadListings().observe(getViewLifecycleOwner(), adapter::setListings);
+        // starts a new load. A kept scroll position is applied with the first listings that are
+        // not empty, since an empty list has nothing to scroll to.
+        loadListings().observe(getViewLifecycleOwner(), listings -> {
+            adapter.setListings(listings);
+            if (pendingListState != null && listings != null && !listings.isEmpty()) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        });
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for when the view is created again, unless a kept one was never
+        // applied to this view.
+        if (layoutManager != null) {
+            if (pendingListState == null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
 }
